Several start and command tests do not pin what they claim. The wrong-type config case checks for an error that the console already holds from the malformed-file restart just before it, so it passes whatever happens. The "read at the next start, not at once" rule is only tested after the restart. The write-back of missing keys does not check the header, the bare /funnyeffect is never tried, and nothing shows that an effect can be started again after /fe stop. I want these cases covered so regressions in start-up and command handling fail the suite.

The test class drives the plug-in through a harness. It rewrites the config file, calls `restart()`, joins players and sends commands through `server.handle`. It then compares what each player received and what the console printed. Most cases assert a single outcome and leave the opposite side open. In one place an assertion cannot fail at all.

That place is the malformed-file test. It writes an unclosed list, restarts, and asserts that `server.console` contains the configuration error. It then writes `Give item on join: sometimes`, restarts again, and makes the same `contains` assertion. The first assertion has already shown the console holds that exact text, so the second is true whether or not the wrong-type file triggers the error. The comment says a string where a boolean is expected "gives the same error", but nothing tests that. The wrong-type case also never checks that the defaults stay or that the file is left untouched, which the comment on the first case promises for malformed files.

I could clear the console between the two restarts, but I only know that `server.console` answers `contains`. Calling anything else on it would guess at the harness. The cleaner fix is to give the wrong-type file its own test method. JUnit builds a fresh test instance per method, and the harness very probably starts a fresh server for each one. The enable test relies on this already when it expects the default values in the config file. The new test first asserts that the console does not yet hold the error. Only then does it write the bad file, restart, and expect the error. That opening guard is what makes the later check meaningful. If the harness ever shares a console between starts, the guard fails instead of passing silently.

With the wrong-type case moved, the malformed test keeps its own checks and gains one more: a player who joins after the failed load gets the join item in slot 0. The prefix check shows that the prefix stayed at its default, but "the defaults stay" is about the whole configuration. `Give item on join` defaults to true, as the enable test reads from the file. So an op joining after the failure should get an item, and the new test asserts the same after the wrong-type start. It also compares the file bytes with what was written, mirroring the malformed case.

The error text and the default prefix now appear several times. I hoist them into two private constants at the top of the class, `CONFIG_ERROR` and `DEFAULT_PREFIX`, and use them wherever the literals stood. The enable test also asserts that a clean start prints no configuration error. That is the natural counterpart to its "Enabled !" check, and it matches the guard at the head of the new test.

The edited-values test has the comment "Values edited in the file are read at the next restart, not at once", but only checks the state after `restart()`. Today it saves a yaml with prefix `&6Fun> ` and join item off, restarts, and sees `§6Fun> §cUse /fe help` and an empty slot 0. If the plug-in watched the file and reloaded at once, the test would pass the same way. Between the save and the restart I therefore assert that `FunnyEffect.config.Prefix` is still `&3Funny&4Effect &5&l>> &r`. An op named Alex joins and must still get the join item. Alex's received list is cleared, and `/fe` must answer with the colored default prefix followed by `§cUse /fe help`. I clear Alex's list before the command so that anything the join itself sends cannot upset the exact comparison. Giving the item to Alex also shows the default-on side that the existing null check only implies. After the restart, Steve's checks run unchanged.

In the missing-keys test, the file holds only `Messages.Prefix`. After the restart it is checked for the kept prefix and one filled-in title. I add the boolean default, so `Give item on join` must read back as true. I also check that the written-back file starts with the same header line that the enable test expects. A write-back that dropped the header would otherwise go unnoticed. It is probably the same save routine as at first enable, but a rewrite on a separate path could easily lose the header, and that is the regression this catches.

The help test already compares `/fe help` with `/funnyeffect help`, but the bare command is only sent as `/fe`. I keep the answer to `/fe`, send `/funnyeffect` with no arguments, and require the same list. For the 11 help lines, only two are matched exactly. I add a loop asserting that each line reaches the player as chat, starting with `chat: `. I considered requiring all lines to be distinct, but a help block may well open and close with the same divider, so I leave that out.

The stop test shows that stop answers with the same actionbar and sound lines with or without an effect, and that particles end after it. It never shows that the player can start again afterwards. A stop that left some "disabled" marker behind would pass today. After the existing final check, I open the line menu again and click `FunnyEffect.config.LineFire`. After `tick(2)`, `particles(p)` must again have size 2, the same count the test already expects for a first start. Then I stop through the other name, `/funnyeffect stop`, and expect the same two received lines and no particles after `tick(3)`.

I thought about a second player whose effect must survive Steve's stop. I do not know whether `particles(p)` counts what a player emits or what a player sees, though. If it counts what a player sees, Steve would see Alex's line and an emptiness check on Steve would fail for the wrong reason. I leave that case for when the harness semantics are pinned down.

For a concrete pair of inputs, consider the second config file `Give item on join: sometimes` under each version. At present it is written after the malformed restart, and the console check passes because the earlier error text is still there. Under the new test the console starts without the error. The check passes only if the start with this file prints `§a[§eFunnyEffect§a]§c error will disable configuration file!`. After that, the prefix must be the default, the file must still hold exactly those bytes, and an op joining must get an item in slot 0.

Two imports are needed, `assertFalse` and `assertNotNull` from the JUnit assertions, placed in alphabetical order with the others. Everything else the changes call is already used in this class: `join`, `click`, `tick`, `particles`, `color`, `configFile`, `restart` and `server`. No assertion is loosened. The malformed test loses only its second half, which moves in full, with more checks, into the new method.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,9 @@
 // Start, config, /fe and /fe help, /fe stop.
 class StartAndCommandTest extends ServerHarness {
 
+	private static final String DEFAULT_PREFIX = "&3Funny&4Effect &5&l>> &r";
+	private static final String CONFIG_ERROR = "§a[§eFunnyEffect§a]§c error will disable configuration file!";
+
 	@Test
 	void enableWritesTheConfigWithItsHeaderAndDefaults() throws Exception {
 		// The file is written while the plug-in is enabled, before any test step runs.
@@ -34,6 +39,7 @@
 		assertEquals("&3Funny&4Chest &8- &5Main Menu", yaml.get("Inventory.Main.Title"));
 		assertEquals("&8Helix Effect", yaml.get("Inventory.Band/Helix Colors.Helix Inventory Title"));
 		assertTrue(server.console.contains("§a[§eFunnyEffect§a] Enabled !"));
+		assertFalse(server.console.contains(CONFIG_ERROR));
 	}
 
 	@Test
@@ -44,6 +50,13 @@
 		yaml.set("Messages.Prefix", "&6Fun> ");
 		yaml.set("Give item on join", false);
 		yaml.save(configFile());
+		// Until the restart, the running plug-in keeps the values it read at its start.
+		assertEquals(DEFAULT_PREFIX, FunnyEffect.config.Prefix);
+		Player before = join("Alex", "op");
+		assertNotNull(before.getInventory().getItem(0));
+		before.received.clear();
+		server.handle("Alex /fe");
+		assertEquals(Arrays.asList("chat: " + color(DEFAULT_PREFIX) + "§cUse /fe help"), before.received);
 		restart();
 		Player p = join("Steve", "op");
 		assertNull(p.getInventory().getItem(0));
@@ -61,6 +74,10 @@
 		yaml.load(configFile());
 		assertEquals("Mine ", yaml.get("Messages.Prefix"));
 		assertEquals("&8Halo Effect Menu", yaml.get("Inventory.Halo.Title"));
+		assertEquals(true, yaml.get("Give item on join"));
+		// The file is written back whole, header included.
+		String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.startsWith("# ############################################ #\n"), text);
 		assertEquals("Mine ", FunnyEffect.config.Prefix);
 	}
 
@@ -70,13 +87,27 @@
 		byte[] malformed = "Messages: [unclosed\n  Prefix: 'x'\n".getBytes(StandardCharsets.UTF_8);
 		Files.write(configFile().toPath(), malformed);
 		restart();
-		assertTrue(server.console.contains("§a[§eFunnyEffect§a]§c error will disable configuration file!"));
-		assertEquals("&3Funny&4Effect &5&l>> &r", FunnyEffect.config.Prefix);
+		assertTrue(server.console.contains(CONFIG_ERROR));
+		assertEquals(DEFAULT_PREFIX, FunnyEffect.config.Prefix);
 		assertTrue(Arrays.equals(malformed, Files.readAllBytes(configFile().toPath())));
+		// The defaults are the whole configuration, not only the prefix.
+		Player p = join("Steve", "op");
+		assertNotNull(p.getInventory().getItem(0));
+	}
+
+	@Test
+	void aValueOfTheWrongTypeGivesTheSameErrorAndKeepsTheDefaults() throws Exception {
+		// Checked on a start of its own: the console must not already hold the error.
+		assertFalse(server.console.contains(CONFIG_ERROR));
 		// This parses as YAML, but a string where a boolean is expected gives the same error.
-		Files.write(configFile().toPath(), "Give item on join: sometimes\n".getBytes(StandardCharsets.UTF_8));
+		byte[] wrongType = "Give item on join: sometimes\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(configFile().toPath(), wrongType);
 		restart();
-		assertTrue(server.console.contains("§a[§eFunnyEffect§a]§c error will disable configuration file!"));
+		assertTrue(server.console.contains(CONFIG_ERROR));
+		assertEquals(DEFAULT_PREFIX, FunnyEffect.config.Prefix);
+		assertTrue(Arrays.equals(wrongType, Files.readAllBytes(configFile().toPath())));
+		Player p = join("Steve", "op");
+		assertNotNull(p.getInventory().getItem(0));
 	}
 
 	@Test
@@ -84,11 +115,19 @@
 		Player p = join("Steve", "");
 		server.handle("Steve /fe");
 		assertEquals(Arrays.asList("chat: " + color(FunnyEffect.config.Prefix) + "§cUse /fe help"), p.received);
+		// The other name without arguments answers the same.
+		List<String> usage = new ArrayList<>(p.received);
+		p.received.clear();
+		server.handle("Steve /funnyeffect");
+		assertEquals(usage, p.received);
 		p.received.clear();
 		server.handle("Steve /fe help");
 		List<String> help = new ArrayList<>(p.received);
 		// The same 11 lines must come for /funnyeffect, the command's other name.
 		assertEquals(11, help.size());
+		for (String line : help) {
+			assertTrue(line.startsWith("chat: "), line);
+		}
 		assertTrue(help.contains("chat: §a/fe stop §8- §7Stop your current effect"));
 		assertTrue(help.contains("chat: §a/fe halomenu §8- §7Open the halo menu"));
 		p.received.clear();
@@ -116,5 +155,15 @@
 		assertEquals(stopped, p.received);
 		tick(3);
 		assertTrue(particles(p).isEmpty());
+		// A stopped player can start an effect again, and the other name stops it the same way.
+		server.handle("Steve /fe linemenu");
+		click(p, FunnyEffect.config.LineFire);
+		tick(2);
+		assertEquals(2, particles(p).size());
+		p.received.clear();
+		server.handle("Steve /funnyeffect stop");
+		assertEquals(stopped, p.received);
+		tick(3);
+		assertTrue(particles(p).isEmpty());
 	}
 }
